On the recent plays list, every night is headed by a calendar date, even the one going on now and the one just before it. People looking for what they just sang have to work out which date is today. Nights that began today or yesterday should be headed "Today" and "Yesterday". Older nights should keep the date headings they have now.

For the recent sort, `buildItems` puts a `HeaderItem` above the plays of each night, and its text is always a formatted date. The only distinction is the year: a night in the current year uses `DateFormats.shortDateFormat`, any other uses `DateFormats.longDateFormat`. Nothing compares the night with the current day, although the code already asks for `LocalDate.now(zone)` and then keeps only its year. The newest nights are probably the ones people open this screen for, and they get the least direct label.

I keep the whole current date instead of just the year and move the choice of text into `nightHeading`, which takes the start of the night and today's date. A separate function suits this better than more branches inside the loop, because the loop is concerned with where a heading goes, not what it says. Passing `today` in also lets a test use fixed dates instead of depending on the clock. I leave the function public so that a test can call it directly. I considered "Tonight" and "Last night", but a session can begin in the afternoon, and one that began before midnight may still be running after it. "Today" and "Yesterday" only state the day the night began, so they stay true in both cases.

Suppose today is 2025-03-15 in the device's zone. A night that began on 2025-03-14 at 21:00 is now headed with that date in the short format; with the change it reads "Yesterday". A night that began on 2025-03-12 gets the short format both before and after. The order of the checks matters around New Year. If today is 2025-01-01 and the night began on 2024-12-31, the present year comparison picks the long format. The day checks have to come before the year check so that this night also reads "Yesterday".

Both dates are taken in the same `zone`, so a night is judged by its local day and not by its UTC day. If the server's clock runs ahead and a night appears to begin tomorrow, neither day check matches and it falls through to a date, as it does now. Two separate nights that began on the same day both read "Today", just as they share one date at present. Their keys still differ, because the key is built from the instant and I leave it alone. A heading can go stale if the list stays on screen past midnight. It is corrected the next time the rows are built, and that seems enough without a timer.

Tests should pin `nightHeading` for the same day, the day before, two days before, the New Year case and a date in an earlier year. One more should check that a play from a night beginning now gets a "Today" row through `buildItems`. Any existing assertion on heading text for a night near the current date still has to be checked, since that text changes on purpose.

@@ -102,14 +102,12 @@
         val rows = ArrayList<KeyedItem>()
         if (sort == HistorySort.RECENT) {
             val zone = ZoneId.systemDefault()
-            val thisYear = java.time.LocalDate.now(zone).year
+            val today = java.time.LocalDate.now(zone)
             var night: java.time.Instant? = null
             for (play in plays) {
                 if (play.nightStartedAt != night) {
                     night = play.nightStartedAt
-                    val date = night.atZone(zone)
-                    val format = if (date.year == thisYear) DateFormats.shortDateFormat else DateFormats.longDateFormat
-                    rows.add(HeaderItem("night:$night", format.format(date)))
+                    rows.add(HeaderItem("night:$night", nightHeading(night.atZone(zone), today)))
                 }
                 rows.add(Song(play.id, play.videoId, play.title, play.channelName, play.thumbnailUrl,
                     DateFormats.timeFormat.format(play.playedAt.atZone(zone))))
@@ -123,6 +121,21 @@
         state.update { it.copy(items = rows) }
     }
 
+    /**
+     * The heading of a night, by the day it began: "Today" and "Yesterday" by name, older nights by date,
+     * with the long format for nights outside this year.
+     */
+    fun nightHeading(startedAt: java.time.ZonedDateTime, today: java.time.LocalDate): String {
+        val day = startedAt.toLocalDate()
+        // The day checks come first: on New Year's Day, yesterday lies in another year.
+        return when {
+            day == today -> "Today"
+            day == today.minusDays(1) -> "Yesterday"
+            day.year == today.year -> DateFormats.shortDateFormat.format(startedAt)
+            else -> DateFormats.longDateFormat.format(startedAt)
+        }
+    }
+
     /** OK on a song: the list's songs become the player's session; gives the song's place in it. */
     fun onSongClicked(song: Song): Int {
         val shown = state.value.items.filterIsInstance<Song>()
